The level screen shows six tiles, but every tile starts the rank screen with the same intent. That intent holds only the "selected" model, so the next screen cannot tell whether the user picked the first level or the sixth. The user's choice is lost at the first step. The six tile handlers are also identical copies, so any fix has to be repeated six times and can drift. Each tile should pass its own level number, 1 to 6 in screen order, under a stable extra key. The model forwarding, the one-second tap guard and the interstitial handling should stay as they are.

Today onCreate binds six RelativeLayouts, rl_1 through rl_6, and gives each one its own anonymous View.OnClickListener. All six bodies are the same. Each checks recordClick, builds an Intent for SelectRankActivity, puts selectedModel under "selected" and hands the intent to AdManager.showInterstitial. The comment above the block already admits the gap: no level index is sent, so the next screen cannot tell which tile was tapped. The only thing the six tiles differ in is the view they are attached to, and that difference never reaches the intent.

The cause is plain. The listener has no idea which tile it belongs to. Each copy is the same as the first one, without a per-tile value, so the information is dropped before the intent exists. Fixing it inside the current structure means editing six places and keeping them in step by hand.

I want each tile to carry its position. Level 1 is rl_1 and level 6 is rl_6. The number goes into the intent as an int extra, next to the model, under a key held in one public constant. The constant lets the rank screen, or anything else that starts SelectRankActivity, use the exact string instead of retyping it. The key has to stay fixed once published, because other screens will read it.

Structurally, I will put the six layouts in an array in on-screen order and attach listeners in a loop. Each listener captures a final int equal to its index plus one. The click body keeps the recordClick guard where it is now, as the first statement. It then calls a new method that takes the level and builds and hands off the intent. That method owns the intent: SelectRankActivity as the target, the model under "selected" as before, then the level extra, and finally AdManager.showInterstitial with the activity and the intent, called the same way as today.

The code itself suggests an alternative. I could add one line to each of the six existing listeners with a literal 1 through 6. That is the smallest change, but it leaves six copies to maintain. It also invites the very mistake this work is meant to prevent, such as a tile pasted with the wrong number. Another option is a single listener that switches on v.getId() against R.id.rl_1 and the rest. That keeps one listener object, but it adds an id-to-number table that can drift from the layout, and it still spells out six cases. With the array, the mapping follows from the order the fields are listed in, and that order already follows the ids.

I also keep the handoff in its own public method rather than inline in the loop. Whatever starts the rank screen for a level then has one place to do it. If another entry point needs to open a level later, say a default level, it goes through the same code. The method takes a plain int and does not check its range. The loop only ever passes 1 to 6, and clamping would hide a caller bug rather than surface it.

The tap guard must not change. recordClick compares SystemClock.elapsedRealtime() minus lastClickTime against 1000, and lastClickTime is one field shared by all tiles. In the loop every listener still calls the same recordClick on the same activity, so a tap on rl_4 within a second of an accepted tap on rl_2 is still dropped. The comment about the shared lastClickTime, which today sits only on the rl_1 listener, moves into the loop body, where it now covers every tile.

Here is an example. Suppose lastClickTime is 5000 after an accepted tap, and the user taps rl_3 at 6100. Today the difference is 1100, which is not below 1000, so the tap passes. The intent holds only "selected", and SelectRankActivity gets nothing about the level. Under the new code the same tap passes the same check, stores 6100, and the intent holds "selected" plus the level extra with the value 3. If the user then taps rl_5 at 6600, the difference is 500. Both versions reject it and leave lastClickTime at 6100, and neither starts anything.

A second example concerns the model. When the "selected" extra was absent from the incoming intent, selectedModel is null. Today null is forwarded under "selected" in every tile's intent, and it still is. The comment next to the getSerializableExtra call stays true as written. The level extra is added whether or not the model is null, so a tap on rl_6 gives "selected" as null and the level as 6.

Nothing else in the activity has to move. The back arrow listener calls onBackPressed directly and does not go through recordClick, and I leave that alone. The onBackPressed ad logic, the interstitial counter and both native ad slots in onResume have nothing to do with the tiles. populateNativeAd and populateNativeBanner are called from SelectLevelNativeAdListener and SelectLevelNativeBannerListener with their current signatures, and those stay untouched. The level layout fields stay public with the same names, so anything that probably reaches them from outside still compiles. Listeners are attached in the same order as before, rl_1 first. If a layout id were missing, the failure would be the same null dereference at the same tile.

SelectRankActivity does not read the new extra yet, as far as this class can tell. Adding it is therefore safe: a screen that never asks for "level" behaves exactly as it does now. A screen that calls getIntExtra with a default would get its default under the old code and the real level under the new one. Making the rank screen use the value is follow-up work there. The point here is that the value finally exists in the intent. The class header comment says this screen forwards the model, so I will extend it to mention the level as well. The comment above the old block, which says the next screen cannot tell which tile was tapped, goes away along with the six copies. The new comment states that the level is the array position plus one.

One detail in the loop is that the captured level must be a final local declared inside the loop body, not the loop counter. An anonymous class can only capture effectively final locals. A counter changes as the loop runs, so it is not effectively final, and Java would reject it. I spell out final to match the explicit style of the rest of the file. The anonymous class calls the new method directly; it resolves to the outer activity, just as recordClick does today.

A test should check four things. First, a tap on each of rl_1 through rl_6 produces exactly one call to AdManager.showInterstitial, with an intent whose component is SelectRankActivity and whose level extra equals the tile's position. Second, the "selected" extra is the same object the activity received, and it is null when none was given. Third, with the clock controlled, a second tap on a different tile within 999 ms of an accepted tap is ignored. Fourth, a tap at exactly 1000 ms later is accepted, because the comparison is strictly less than 1000.

@@ -1,6 +1,7 @@
 /*
- * Presents six level tiles and forwards the MyModel received in the "selected" extra to
- * SelectRankActivity, with ads driven by the static state in AdManager. onCreate binds the views
+ * Presents six level tiles and forwards the MyModel received in the "selected" extra, together
+ * with the tapped tile's level number under EXTRA_LEVEL, to SelectRankActivity, with ads driven
+ * by the static state in AdManager. onCreate binds the views
  * and listeners. Each tile tap must pass recordClick, a one-second guard, and then hands its
  * intent to AdManager.showInterstitial. onResume fills two native ad slots, either from the ad
  * cached in AdManager.nativeAd or by building AdLoaders whose listeners receive this activity;
@@ -56,6 +57,11 @@
      * argument to NativeAdIconHelper.bindIcon.
      */
     public static final int ZERO = 0;
+    /**
+     * Intent extra that carries the tapped tile's level, 1 for rl_1 up to 6 for rl_6, to
+     * SelectRankActivity alongside "selected".
+     */
+    public static final String EXTRA_LEVEL = "level";
     public ImageView backButton;
     public RelativeLayout level1Layout;
     public RelativeLayout level2Layout;
@@ -197,70 +203,22 @@
             }
         });
 
-        // All six tiles build the same intent: SelectRankActivity plus the "selected" model and no
-        // level index, so the next screen cannot tell which tile was tapped.
-        // AdManager.showInterstitial receives the intent and decides how it is started.
-        level1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All tiles share lastClickTime, so a tap within a second of the last accepted one
-                // on any tile is dropped.
-                if (!recordClick()) return;
-                Intent intent = new Intent(SelectLevelActivity.this, SelectRankActivity.class);
-                intent.putExtra("selected", selectedModel);
-                AdManager.showInterstitial(SelectLevelActivity.this, intent);
-            }
-        });
-
-        level2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!recordClick()) return;
-                Intent intent = new Intent(SelectLevelActivity.this, SelectRankActivity.class);
-                intent.putExtra("selected", selectedModel);
-                AdManager.showInterstitial(SelectLevelActivity.this, intent);
-            }
-        });
-
-        level3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!recordClick()) return;
-                Intent intent = new Intent(SelectLevelActivity.this, SelectRankActivity.class);
-                intent.putExtra("selected", selectedModel);
-                AdManager.showInterstitial(SelectLevelActivity.this, intent);
-            }
-        });
-
-        level4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!recordClick()) return;
-                Intent intent = new Intent(SelectLevelActivity.this, SelectRankActivity.class);
-                intent.putExtra("selected", selectedModel);
-                AdManager.showInterstitial(SelectLevelActivity.this, intent);
-            }
-        });
-
-        level5Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!recordClick()) return;
-                Intent intent = new Intent(SelectLevelActivity.this, SelectRankActivity.class);
-                intent.putExtra("selected", selectedModel);
-                AdManager.showInterstitial(SelectLevelActivity.this, intent);
-            }
-        });
-
-        level6Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!recordClick()) return;
-                Intent intent = new Intent(SelectLevelActivity.this, SelectRankActivity.class);
-                intent.putExtra("selected", selectedModel);
-                AdManager.showInterstitial(SelectLevelActivity.this, intent);
-            }
-        });
+        // Each tile opens SelectRankActivity with the "selected" model and its own level number,
+        // so the next screen can tell which tile was tapped. The tiles are listed in on-screen
+        // order and the level is the position in this array plus one.
+        RelativeLayout[] levelLayouts = {level1Layout, level2Layout, level3Layout, level4Layout, level5Layout, level6Layout};
+        for (int i = 0; i < levelLayouts.length; i++) {
+            final int level = i + 1;
+            levelLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // All tiles share lastClickTime, so a tap within a second of the last accepted
+                    // one on any tile is dropped.
+                    if (!recordClick()) return;
+                    openLevel(level);
+                }
+            });
+        }
     }
 
     // Stores the click time unless the previous click was less than a second ago, a click that
@@ -275,6 +233,18 @@
     }
 
     /**
+     * Starts SelectRankActivity for the given level. The "selected" model is forwarded unchanged,
+     * null included, the level goes under EXTRA_LEVEL, and AdManager.showInterstitial receives the
+     * intent and decides how it is started.
+     */
+    public void openLevel(int level) {
+        Intent intent = new Intent(SelectLevelActivity.this, SelectRankActivity.class);
+        intent.putExtra("selected", selectedModel);
+        intent.putExtra(EXTRA_LEVEL, level);
+        AdManager.showInterstitial(SelectLevelActivity.this, intent);
+    }
+
+    /**
      * Binds a native ad into the R.layout.mygoogle_native view. The layout must hold a MediaView
      * at ad_media, TextViews at ad_headline and ad_body, a Button at ad_call_to_action and an
      * ImageView at ad_app_icon, or the casts and calls below fail.
